When a scan goes wrong on the bind screen, the user has no way to try again. A code without a valid IMEI shows a toast and closes the screen. A bind refused with a specific message closes it once the message is confirmed. Backing out of the scanner leaves the screen open with nothing further to do. In each of these cases, tell the user what happened and let them either scan again or leave. That choice should survive the screen being recreated. Other bind errors and a denied camera permission should still close the screen.

The screen treats a scan as a one-shot affair. It starts the scanner from onCreate, takes one result, and from there almost every unhappy outcome is final. Reading the wrong sticker, scanning a blurred code or picking up the wrong device are ordinary mistakes, and the cure for each is simply another scan. Today the user has to leave, find the way back to this screen and begin again.

The unhappy outcomes fall into three groups. The first is text that was read but is no use: either the value is not exactly 15 digits or the text has no IMEI marker. Both places show the qr_code_fail toast and call finish() straight away. The toast outlives the screen by a moment, so the explanation arrives while the user is already being sent elsewhere.

The second group is a scan that yields no text at all. In onActivityResult, only RESULT_OK is looked at after the close code has been handled, so a cancelled scan falls through and the screen stays open. The same happens when the extras are missing or SCAN_RESULT is absent. Nothing there starts the scanner again, and the screen probably has no content of its own, so this is a dead end rather than a resting place. There is a sharper edge too: RESULT_OK with a null intent fails at data.getExtras().

The third group is a bind the server refuses for a reason that has a specific text. When errorTips is non-empty, a dialog with a single button shows it, and that button calls finish(). The message is good, but the only thing the user can do with it is go away, even when scanning a different device is exactly what is needed.

All three want the same answer, so I want one dialog that takes a message and offers two buttons, scan again or leave. Reopening the scanner automatically after a bad code would be shorter, but a user pointing the camera at an unsuitable label would bounce between scanner and screen with no pause to read why. Asking first keeps the user in charge and gives the explanation a place to stay.

I use the platform AlertDialog for this instead of the message dialog the failure branch builds now. That one is used here only with a positive button, and I would have to check whether it supports a second button and a cancel listener before relying on it. AlertDialog certainly has both. The price is a dialog that probably looks a little different from its neighbours, which I accept for a choice that behaves predictably. The button labels are literal Chinese text, as the present "确定" label is.

The scan-again button goes through openQrScanner rather than starting the scanner intent directly. That method is already the entry point used by onCreate and by the return from the permission request, so a second scan follows the same route as the first. The leave button calls finish(), which is what the first and third groups lead to today. Pressing back on the dialog also means leave, while a touch outside it is ignored, because a stray tap should not throw the user off the screen.

Two examples show the difference. Suppose the value after the marker is 12345678901234. Its length is 14, so the check against 15 fails; today that gives a toast and a closed screen, and afterwards it gives a dialog with the same qr_code_fail text and both buttons. Suppose instead the scanner returns RESULT_CANCELED with a null intent. Today the RESULT_OK test is false and nothing happens; afterwards the text stays null, and the dialog appears saying that no scan result was obtained.

I read the text with getStringExtra behind a null check on the intent. That folds a cancelled scan, a null intent, missing extras and a missing key into one null result, and all of them take the same path. A non-null text still goes to handleScanResult, and the close code is still checked first, so a scanner that asks for this screen to close gets that without a question in between.

A dialog that waits for an answer can easily be open when the system recreates the activity, for example on a rotation. Without extra care, onCreate would launch the scanner over a question the user has not answered. I therefore keep the dialog's message while it is open, write it in onSaveInstanceState and have onCreate show the dialog again when a message comes back. On a fresh start there is no saved state, so the scanner opens as it does now.

The old window has to go as well, so onDestroy dismisses the dialog. Dismissing is not cancelling, which means the cancel listener does not fire there and the teardown cannot be mistaken for the user choosing to leave. The state is saved before the activity is destroyed, so clearing the message at that point does not lose it for the next instance.

One less obvious case is the activity being recreated while the scanner is in front. onCreate then opens a scanner as before, and the earlier scanner's result may still arrive and raise the dialog behind it. A later scan could then come back to a stale question. Closing any open rescan dialog whenever a new scan result is handled settles that: the latest result decides what the user sees.

I deliberately leave the generic error branch alone. When errorTips is empty, ApiErrorKit.handleError runs and the screen closes; that handler may well do something of its own, such as moving the user elsewhere, and a dialog on top could get in its way. A cancelled bind request also keeps its present handling. The two places that start this activity do so with a plain explicit intent, so they need nothing new. The toast helper loses its last use here, so its import goes, and the comments that promise a toast or a closed screen need to say what now happens.

Tests should pin down that a 14-digit value, a text without the marker and a refusal with a specific message each show the dialog and leave the activity unfinished. They should check that scanning again starts the scanner with scanRequestCode when the camera permission is held, and that the leave button and back both finish. A cancelled result with null data belongs there too, as does recreation with the dialog open, which must bring back the same message and start no scanner. Finally, the close code and an error without a specific text should still finish the screen without offering another scan.

@@ -4,13 +4,14 @@
  * separate no-screen guide and this screen closes. A scan result carrying a 15-digit IMEI is sent
  * as a BIND request. On success, a confirmation dialog leads to reloading the bind list into
  * ApiCache before closing. The camera permission flow and the scanner share onActivityResult, told
- * apart by request code, and failed scans, rejected binds and denied permissions all end by
- * finishing the activity.
+ * apart by request code. Failed scans and binds rejected with a known error code let the user scan
+ * again or leave, while denied permissions and other bind errors finish the activity.
  */
 package com.quarero.app.dr.novatek_bszy_dcdz_4g.monitor.devicemanager;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,7 +30,6 @@
 import com.quarero.carnet.m.main.fake.Small;
 import com.quarero.carnet.m.main.lib.common.dialog.TimaLoadingDialog;
 import com.quarero.carnet.m.main.lib.common.dialog.TimaMsgDialog;
-import com.quarero.carnet.util.ToastUtils;
 import com.quarero.lib.dr.res.DRApplication;
 import com.quarero.lib.litepermissions.LitePermissions;
 
@@ -52,6 +52,13 @@
     private final int closeResultCode = -10;
     private TimaLoadingDialog loadingDialog;
     private static final int CAMERA_PERMISSION_REQUEST = 0x1000;
+    private static final String STATE_RESCAN_MSG = "rescan_msg";
+    private AlertDialog rescanDialog;
+    /**
+     * Text of the open rescan dialog, or null when none is open; saved so that a recreated screen
+     * can show the dialog again.
+     */
+    private String rescanMsg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,14 @@
         loadingDialog = new TimaLoadingDialog(this);
         //判断是否需要扫码
         if (isQrScanDevice()) {
-            openQrScanner();
+            String savedMsg = savedInstanceState == null
+                    ? null : savedInstanceState.getString(STATE_RESCAN_MSG);
+            if (savedMsg != null) {
+                // Recreated while the rescan dialog was open: ask again instead of scanning.
+                showRescanDialog(savedMsg);
+            } else {
+                openQrScanner();
+            }
         } else {
             //跳转到无屏幕引导页
             startActivity(new Intent(this, BindGuideNoScreenActivity.class));
@@ -103,19 +117,18 @@
                 finish();
                 return;
             }
-            // Any other result code, such as a cancelled scan, falls through and leaves this
-            // screen open.
-            if (resultCode == Activity.RESULT_OK) {
-                Bundle bundle = data.getExtras();
-                if (bundle == null) {
-                    return;
-                }
-                // The scanned text comes in the SCAN_RESULT extra; a missing bundle or a missing
-                // key does nothing further.
-                String result = bundle.getString("SCAN_RESULT");
-                if (result != null) {
-                    handleScanResult(result);
-                }
+            // The latest scan decides what the user sees, so an older question is dropped.
+            closeRescanDialog();
+            String result = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                // The scanned text comes in the SCAN_RESULT extra.
+                result = data.getStringExtra("SCAN_RESULT");
+            }
+            // A cancelled scan and a result without any text both offer another scan.
+            if (result != null) {
+                handleScanResult(result);
+            } else {
+                showRescanDialog("未获取到扫码结果");
             }
         } else if (CAMERA_PERMISSION_REQUEST == requestCode) {
             // A result for the permission request code re-runs the permission check and opens the
@@ -132,17 +145,17 @@
             Pattern pattern = Pattern.compile("[0-9]*");
             // matches() needs the whole string to be digits and the length check needs exactly 15,
             // so a 14-digit value or one followed by another parameter such as &x=1 is rejected
-            // with a toast.
+            // with the rescan dialog.
             if (result.length() != 15 || !pattern.matcher(result).matches()) {
-                ToastUtils.showToast(this, getString(R.string.qr_code_fail));
-                finish();
+                showRescanDialog(getString(R.string.qr_code_fail));
                 return;
             } else {
                 ApiRequest.MobileDeviceBind req = new ApiRequest.MobileDeviceBind();
                 req.operation = "BIND";
                 req.deviceSeriesNo = result;
                 // onStart shows the loading dialog and each of the other callbacks dismisses it;
-                // of those, onCancel is the only one that does not lead to finishing the screen.
+                // onSuccess and onFailure then show a dialog or close the screen, while onCancel
+                // does neither.
                 Api.getInstance().bindOrUnbind(req, new ApiNewListener<ApiResponse.MobileDeviceBind>() {
                     @Override
                     public void onStart() {
@@ -198,17 +211,10 @@
                                     break;
                             }
                         }
-                        // With a dialog, the screen closes only when its button is pressed;
-                        // otherwise it closes right after the generic handler runs.
+                        // With a dialog, the user chooses between another scan and leaving;
+                        // otherwise the screen closes right after the generic handler runs.
                         if (!TextUtils.isEmpty(errorTips)) {
-                            new TimaMsgDialog.Builder(BindGuideActivity.this)
-                                    .setSubMsg(errorTips)
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    }).show();
+                            showRescanDialog(errorTips);
                         } else {
                             ApiErrorKit.handleError(errorMsg, null);
                             finish();
@@ -217,9 +223,62 @@
                 });
             }
         } else {
-            ToastUtils.showToast(this, getString(R.string.qr_code_fail));
-            finish();
-        }
+            showRescanDialog(getString(R.string.qr_code_fail));
+        }
+    }
+
+    /**
+     * Tells the user why the scan or the bind did not work and lets them scan again or leave.
+     * Pressing back counts as leaving; a touch outside the dialog does nothing.
+     */
+    private void showRescanDialog(String msg) {
+        closeRescanDialog();
+        rescanMsg = msg;
+        rescanDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重新扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRescanDialog();
+                        openQrScanner();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        rescanDialog.setCanceledOnTouchOutside(false);
+        rescanDialog.show();
+    }
+
+    private void closeRescanDialog() {
+        rescanMsg = null;
+        if (rescanDialog != null) {
+            rescanDialog.dismiss();
+            rescanDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESCAN_MSG, rescanMsg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so this is not taken as leaving.
+        closeRescanDialog();
+        super.onDestroy();
     }
 
     private void loadBindList() {
